The tab row only follows the pager while scroll callbacks arrive, and it does that unevenly. When neighbouring titles differ in width, the row jumps at the moment the page changes. When the navigator is opened on a page other than the first, the selected title can sit off screen until the user drags. Any layout pass during a drag throws the indicator back to the selected page with no offset. A later pivot change waits for the next scroll. The row and indicator should track the pager smoothly and consistently, including after layouts and re-opens.

Today the horizontal scroll position is set in one place only: the tail of onPageScrolled. It takes the title at `position` and computes `item.startPosition + item.getWidth() * (0.5f + positionOffset)`. That is the title's centre, pushed right by the offset times that title's own width. It then scrolls so this point lands at `scrollView.getWidth() * scrollPivotX`. Nothing else scrolls the row. onLayout measures the titles and tells the indicator about them, but it never touches the scroll view. onPageSelected resets title colours and tells the indicator, but it does not scroll either.

The formula is only right when every title has the same width. At offset 1 it reaches the centre plus one full width of the current title. The next callback, with position + 1 and offset 0, jumps to the real centre of the next title. Take title 0 at start 0 with width 200, and title 1 at start 200 with width 100. At position 0 and offset 0.99 the point is 0 + 200 × 1.49 = 298. One frame later, at position 1 and offset 0, it is 200 + 100 × 0.5 = 250. The row snaps back 48 px as the page changes. Tab titles are text of different lengths, so this is the normal case, not an edge case.

The fix is to interpolate between the two centres the pager is actually moving between. The point is the centre of title `position`, plus (centre of title `position + 1` minus that centre) times the offset. With equal widths this gives exactly the old value, because the gap between the centres equals the width. The existing comment's example shows this: start 100, width 200, offset 0.25 still gives 250 when the next title also has width 200. In the uneven case above, offset 0.99 gives 100 + (250 − 100) × 0.99 = 248.5, and the next frame gives 250, so there is no jump. If the next title in that comment example had width 100 instead, the point would be 200 + 150 × 0.25 = 237.5. With a 1000 px view and pivot 0.5 that scrolls to (int) −262.5 = −262, which HorizontalScrollView clamps to 0 as before. The last title has no neighbour, so the point stays at its centre.

The second gap is the start. onOpen builds the titles and starts the one at `current`. But until the pager sends a scroll callback, the scroll view sits at 0. Several callers open the navigator with a pivot of 0.65 on pages that may be far to the right. So the selected tab can be invisible until the first drag. onLayout is the natural place to fix this, because it is the first moment the positions list is filled and `scrollView.getWidth()` is known. super.onLayout has already laid out the scroll view there, so a scrollTo after it is safe. The scroll view clamps out-of-range targets itself.

The third problem sits in the same onLayout. It ends with `indicator.onPageScrolled(current, 0f, 0)`, on the grounds that positions may have moved. Layout can run in the middle of a drag, for example when a title's text or style changes and it requests layout. At that moment the indicator is told it is on `current` with no offset, even though the pager is 60 % of the way to the next page. It then snaps back until the next scroll callback arrives. If I just added a scroll to `current` in onLayout, the row would get the same bug.

So I want one notion of "where the pager last was": a last position, offset and offset in pixels. onPageScrolled records them, and onLayout replays them to both the indicator and the scroll view. Before any drag they equal the current page with no offset, which is exactly what onLayout passes today. During a drag they are the real progress. In the earlier example, with the last callback at (2, 0.6, 600), a mid-drag layout now hands the indicator (2, 0.6, 600) instead of (2, 0, 0), and the row keeps its place.

These values have to be reset in the right places. onOpen throws away the old titles and starts `current`, so it sets the last position to `current` with zero offset. It also clears `positions`, because those measurements belong to views that no longer exist. Without that, an onPageSelected between onOpen and the first layout could scroll against stale numbers. onOpen also clears `scrollView`. The existing comment says scrollView is null in adjust mode, but after a re-open from normal to adjust mode the field still points at the detached scroll view from the first tree. Clearing it makes the comment true and keeps the new scroll helper from driving a dead view.

onPageSelected needs some care. The pager calls it in two ways. During a drag or a smooth setCurrentItem it fires while the state is dragging or settling, and onPageScrolled keeps streaming the real progress. If I overwrote the last progress there with (position, 0), a layout before settling ended would place things at the destination too early. When the state is idle, a selection is a jump. Then the selection itself is the best known progress, and the row should move to it at once, which also covers code that selects a page without a scroll callback after it.

That means tracking the scroll state. onPageScrollStateChanged already receives it and only forwards it to the indicator, so I store it there as well. The states are probably the pager's own constants, where 0 means idle. I name that value once as a constant instead of writing a bare 0 in the comparison, and note the assumption. Its initial value is idle, which is correct before any pager interaction.

setScrollPivotX only stores its value today. The header says it must come before onOpen, though in fact the pivot is read on every scroll callback. Once the positions are measured, replaying the last progress through the new helper applies a new pivot at once. Before then the helper does nothing, because scrollView is null or positions is empty. So every caller that sets the pivot right after construction behaves exactly as now. The header comment needs rewording to say this, and to describe the layout replay. The onLayout comment about the indicator and the example comment in onPageScrolled also become false and move with the logic.

I put the computation in one private helper that takes a position and an offset. onPageScrolled, onLayout, onPageSelected and setScrollPivotX all call it, so the interpolation, the bounds check and the adjust-mode check live in one place. Its guard is the same as today's (scrollView not null and the position inside `positions`), just moved. The centre of a title uses startPosition plus half of getWidth(), both of which the current code already reads from ItemPosition. An alternative would be a smooth scroll on idle selections. But the pager follows a jump with onPageScrolled(position, 0, 0), and a plain scrollTo there would fight a running smooth scroll, so I keep every move a direct scrollTo as the file does now.

The colour blending in onPageScrolled is left alone. It already works from the raw position and offset, and nothing about it depends on scrolling. Adjust mode stays unscrolled. The indicator still gets onItemsLoaded first and then a scroll call on every layout; only the values in that call change.

A test should pin down a few things. With three titles of widths 200, 100 and 200 in normal mode, a 1000 px navigator and pivot 0.5, onPageScrolled(0, 0.99, …) followed by onPageScrolled(1, 0, …) must move scrollX by at most a pixel or two, not snap back by tens of pixels. Opening with current 2 must leave title 2 at the pivot after the first layout, without any scroll callback. A forced layout after onPageScrolled(1, 0.6, px) must give the indicator those same values. Finally, a pivot change after layout must move the row right away, while a pivot set before onOpen must behave as today.

@@ -1,10 +1,12 @@
 /*
  * Acts as the pager's listener. onOpen builds the view tree from the adapter, onLayout measures
  * where each title and its text sit, and the page callbacks pass scroll progress to the titles for
- * colour blending, to the indicator and to the horizontal scroll position. setAdapter,
- * setAdjustMode and setScrollPivotX only store values that onOpen reads, so they must come before
- * it, and onOpen must run again to apply later changes. Every title view must implement
- * PageTransitionListener, since titles are cast to it without a check.
+ * colour blending, to the indicator and to the horizontal scroll position. Each layout replays the
+ * last scroll progress to the indicator and the scroll position, so neither snaps back during a
+ * drag and the current title is in view from the start. setAdapter and setAdjustMode only store
+ * values that onOpen reads, so they must come before it, and onOpen must run again to apply later
+ * changes; setScrollPivotX applies at once when the titles are already measured. Every title view
+ * must implement PageTransitionListener, since titles are cast to it without a check.
  */
 package app.guide;
 
@@ -31,6 +33,10 @@
  * width). In adjust mode the titles share the width and nothing scrolls.
  */
 public class CommonNavigator extends FrameLayout implements PagerListener {
+    /**
+     * The idle scroll state, taken to match the pager's own states.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
     private NavigatorAdapter adapter;
     private boolean adjustMode;
     private float scrollPivotX = 0.5f;
@@ -42,6 +48,17 @@
      */
     private final List<ItemPosition> positions = new ArrayList<>();
     private int current;
+    /**
+     * Scroll state as last passed to onPageScrollStateChanged.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * The last scroll progress, replayed after each layout. onOpen resets it to the current page
+     * with no offset.
+     */
+    private int lastPosition;
+    private float lastOffset;
+    private int lastOffsetPixels;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -57,12 +74,21 @@
 
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
+        // Applied at once when the titles are already measured; otherwise the next layout uses it.
+        scrollToTitle(lastPosition, lastOffset);
     }
 
     @Override
     public void onOpen() {
         // Clears any earlier tree, so onOpen can run again.
         removeAllViews();
+        // The new titles start on the current page, so scrolling begins again from there, and the
+        // measurements and scroll view of the old tree no longer apply.
+        positions.clear();
+        scrollView = null;
+        lastPosition = current;
+        lastOffset = 0f;
+        lastOffsetPixels = 0;
         FrameLayout content = new FrameLayout(getContext());
         titles = new LinearLayout(getContext());
         titles.setOrientation(LinearLayout.HORIZONTAL);
@@ -133,10 +159,14 @@
         }
         if (indicator != null) {
             indicator.onItemsLoaded(positions);
-            // After each layout, the indicator is placed on the current page with no offset, since
-            // the positions may have moved.
-            indicator.onPageScrolled(current, 0f, 0);
-        }
+            // After each layout, the indicator is placed again at the last scroll progress, since
+            // the positions may have moved. Before any scroll this is the current page with no
+            // offset; during a drag it keeps the indicator where the drag has taken it.
+            indicator.onPageScrolled(lastPosition, lastOffset, lastOffsetPixels);
+        }
+        // The row is scrolled the same way, so the current title is at the pivot as soon as the
+        // titles are first measured, and stays put when a layout happens mid-drag.
+        scrollToTitle(lastPosition, lastOffset);
     }
 
     @Override
@@ -145,6 +175,9 @@
             return;
         }
         int count = titles.getChildCount();
+        lastPosition = position;
+        lastOffset = positionOffset;
+        lastOffsetPixels = positionOffsetPixels;
         // Colours blend only during a real move toward a next page: the current title moves toward
         // normal and the next toward selected, by the same offset.
         if (position >= 0 && position < count && positionOffset > 0 && position + 1 < count) {
@@ -154,15 +187,7 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        if (scrollView != null && position >= 0 && position < positions.size()) {
-            ItemPosition item = positions.get(position);
-            // The centre point slides across the current title as the offset grows. Start 100,
-            // width 200 and offset 0.25 give 250; with a 1000 px view and pivot 0.5 this scrolls
-            // to -250, which HorizontalScrollView clamps to 0. In adjust mode scrollView is null,
-            // so nothing scrolls.
-            float itemCentre = item.startPosition + item.getWidth() * (0.5f + positionOffset);
-            scrollView.scrollTo((int) (itemCentre - scrollView.getWidth() * scrollPivotX), 0);
-        }
+        scrollToTitle(position, positionOffset);
     }
 
     @Override
@@ -170,6 +195,15 @@
         // Stored first, so a later onOpen still starts the right title even when the titles are
         // not built yet.
         current = position;
+        // With no drag or settle under way, no scroll progress may follow, so the selection also
+        // becomes the last scroll progress and the row scrolls to it now. During a drag or settle
+        // onPageScrolled keeps supplying the real progress.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            lastPosition = position;
+            lastOffset = 0f;
+            lastOffsetPixels = 0;
+            scrollToTitle(position, 0f);
+        }
         if (titles == null) {
             return;
         }
@@ -191,8 +225,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Scrolls the row so that the point between the title at position and the next one, at the
+     * given offset, sits at the pivot. Does nothing in adjust mode, where scrollView is null, or
+     * before the titles are measured.
+     */
+    private void scrollToTitle(int position, float positionOffset) {
+        if (scrollView == null || position < 0 || position >= positions.size()) {
+            return;
+        }
+        float from = centreOf(positions.get(position));
+        // The last title has no next one, so the point stays at its centre.
+        float to = position + 1 < positions.size() ? centreOf(positions.get(position + 1)) : from;
+        // The point moves from the centre of one title to the centre of the next, so it reaches
+        // the next centre exactly as the page changes, whatever the widths. Start 100, width 200,
+        // offset 0.25 and a next title at 300 of width 100 give 200 + (350 - 200) * 0.25 = 237.5;
+        // with a 1000 px view and pivot 0.5 this scrolls to -262, which HorizontalScrollView
+        // clamps to 0.
+        float itemCentre = from + (to - from) * positionOffset;
+        scrollView.scrollTo((int) (itemCentre - scrollView.getWidth() * scrollPivotX), 0);
+    }
+
+    private static float centreOf(ItemPosition item) {
+        return item.startPosition + item.getWidth() / 2f;
+    }
 }
